Appending a long to the builder fails when the long array it holds is full but has no slots at all. Growth leaves the array at length zero, the store throws, and the element count has already moved up, so the builder then claims a value it never stored. Very large arrays also fail, because the doubled length overflows. Appending should work from an array of any length up to a sensible limit, with a clear IllegalStateException once that limit is reached. A failed append must leave the count and the array as they were.

The append path treats data as a long array and size as the number of elements in use. When size equals the array's length, appendLong replaces the array with a copy of length i + i, then reads the array back, moves size up by one, and finally writes the value. That works for the array the two-argument constructor makes, which starts at 32 slots and doubles to 64. It stops working at both ends of the range of lengths, and the order of the last two steps makes a failed write worse than it needs to be.

The low end is the easiest to hit. The method c puts any object into data, so a caller can hand over a long array of its own, and nothing there asks for a minimum length. Take a builder with size 0 and call c with new long[0], then appendLong(7). Today i is 0 and the length is 0, so the growth branch runs, but 0 + 0 is still 0 and the copy is as empty as the source. size becomes 1, and the write to index 0 throws ArrayIndexOutOfBoundsException.

The damage outlasts that exception. With size at 1 and an array of length 0, the next append sees 1 and 0, decides the array is not full, skips growth altogether and fails again with size at 2. getLongAt checks its index only against size, so getLongAt(0) passes its own bounds check and then fails on the array itself. The builder does not recover by itself.

The high end is arithmetic. At 1073741824 elements, i + i wraps to a negative int and Arrays.copyOf throws NegativeArraySizeException. That is about eight gigabytes of longs, so it is rare, but a process with a large heap can get there, and the exception says nothing useful about the cause. In this case size has not moved yet, because the copy fails first.

I want the growth rule in one small helper, grownLength, which takes the full length and always returns a larger one or refuses. A length of 0 goes to the same 32 slots a fresh list gets, which is why that number becomes the constant INITIAL_LONGS and the constructor uses it too. A length above half of MAX_LONGS goes straight to MAX_LONGS. Everything between still doubles, so 1 goes to 2 and 32 goes to 64 as now. At MAX_LONGS there is nowhere left to grow, and the helper throws IllegalStateException with the limit in its message, the same exception type that appears just above it for missing properties.

I considered replacing i + i with a plain maximum of the doubled length and one. It would cure the empty array, but would then creep through 1, 2, 4 and so on, copying each time, and it would do nothing about overflow. Refusing an empty array in c is worse: c accepts any Object, and callers use it to store a value and read it back with b, so it has no business inspecting what it is given. MAX_LONGS sits a few slots below Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.

The second half is the order of steps in appendLong. I write the value first and move size afterwards. If growth throws, whether from the limit or from lack of memory, neither field has been assigned. If the write throws, size still holds its old value, and data has not been replaced either, since after a successful growth the index is always inside the new array.

There is one case I deliberately do not repair. Since c leaves size alone, size can end up beyond the array: with size 5, calling c with new long[2] means the next append compares 5 with 2 and skips growth. Today that throws and leaves size at 6. With the new order it still throws ArrayIndexOutOfBoundsException, but size stays 5. Growing the array to fit would quietly invent zeros at indexes 2 to 4, and I prefer a visible failure over made-up elements. The comment on c should say that size is the caller's to set.

Under the new lines the first example gives what one would expect. appendLong(7) on the empty array asks grownLength(0), gets 32, stores 7 at index 0 and sets size to 1, so getLongAt(0) returns 7. At 1073741824 elements the new length is MAX_LONGS, 2147483639, provided the heap can hold it. Signatures stay the same, and the builder that newBuilder hands out with size 1 is probably never used as a list of longs, so I expect no effect there.

Tests should pin down the append to an empty array and the value read back, the step past 32 elements with the earlier values intact, and an array of length 1 that grows to 2. A further one should set size to 5 over a two-slot array, expect the exception, and check that size is still 5 and data is the same array. The overflow cases are too large to allocate in an ordinary test, so the branches in grownLength have to be checked by reading the arithmetic: half of MAX_LONGS is 1073741819, which doubles to 2147483638 and still fits under the limit.

@@ -3,12 +3,23 @@
  * buildRequest check both fields before constructing their result. getLongAt, appendLong and the
  * long[] constructor treat data as a growable long array, with size as its element count. data
  * must hold the type that the chosen method casts it to, or that cast throws ClassCastException.
+ * The long array may start at any length, zero included. An append that fails leaves both data and
+ * size as they were.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ConfigBuilder {
+    /** Slots in a new long array, and in the one that replaces an array without any slots. */
+    private static final int INITIAL_LONGS = 32;
+
+    /**
+     * Most elements the long array may grow to. Some virtual machines refuse arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_LONGS = Integer.MAX_VALUE - 8;
+
     public Object data;
     public int size;
 
@@ -17,8 +28,8 @@
     }
 
     public ConfigBuilder(byte[] first, byte[] second) {
-        // Starts an empty 32-slot long array for appendLong, with size left at 0.
-        this.data = new long[32];
+        // Starts a long array of INITIAL_LONGS unused slots for appendLong, with size left at 0.
+        this.data = new long[INITIAL_LONGS];
     }
 
     public ConfigBuilder(char[] marker) {
@@ -70,6 +81,22 @@
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
+    /** The length that a full long array of the given length grows to, always a larger one. */
+    private static int grownLength(int length) {
+        if (length >= MAX_LONGS) {
+            throw new IllegalStateException("Cannot hold more than " + MAX_LONGS + " values");
+        }
+        // Doubling zero would leave the array without a slot for the next value.
+        if (length == 0) {
+            return INITIAL_LONGS;
+        }
+        // Doubling past half the limit would exceed it, or overflow to a negative length.
+        if (length > MAX_LONGS / 2) {
+            return MAX_LONGS;
+        }
+        return length + length;
+    }
+
     public final long getLongAt(int i) {
         // Only indexes below size are valid, even when the array holds more slots.
         if (i < 0 || i >= this.size) {
@@ -83,21 +110,25 @@
         this.size = useFallback ? 3 : 2;
     }
 
+    /** Stores the value after the last element in use, growing a full array first. */
     public final void appendLong(long value) {
         int i = this.size;
         long[] values = (long[]) this.data;
-        // A full array doubles, so at size 32 it grows to 64 before the value is stored at index
-        // 32.
+        // A full array normally doubles, so at size 32 it grows to 64 before the value is stored at
+        // index 32.
         if (i == values.length) {
-            this.data = Arrays.copyOf(values, i + i);
+            values = Arrays.copyOf(values, grownLength(i));
+            this.data = values;
         }
-        long[] grown = (long[]) this.data;
-        int index = this.size;
-        this.size = index + 1;
-        grown[index] = value;
+        // size moves only once the value is in its slot, so a failed store is never counted.
+        values[i] = value;
+        this.size = i + 1;
     }
 
-    /** Sets the value the builder holds. */
+    /**
+     * Sets the value the builder holds. size stays as it was, so a caller that passes a long array
+     * for appendLong must also set size to the number of elements in use.
+     */
     public final void c(Object value) {
         this.data = value;
     }
